The sign-in place test is a single long scenario. It opens the map from the supervisor's order detail, refuses the far place, signs in at the near one and re-locates, all in one method. When one step breaks, every later check is lost, and some behaviour is never pinned down on its own. Nothing checks that a refused place opens no sign-in dialog and records no attendance. Nothing checks that the near place is accepted without a refusal first. Nothing checks that re-locating works before any place is chosen. The full scenario should stay, with these cases covered separately.

Today `pickANearbyPlaceAndSignIn` does everything inline. It grants the location permissions, enables the GPS provider on the shadow `LocationManager`, feeds `GeoCoder.setPlaces` two places and hands `LocationClient.setTestLocation` a fixed position. Then it taps `R.id.titlebar_attendace`, opens the map with `Screens.open(detail)` and waits for the `R.id.map_list` adapter to report two entries. Only after all that does the actual behaviour get exercised: picking position 1, confirming, reading the toast, picking position 0, confirming, inspecting the dialog's extras, tapping `R.id.dialog_cancel`, checking the new `siteAttendance` row, and finally tapping `R.id.map_anew_location`.

That ordering has two problems. First, the checks are chained. If the toast text changes, the dialog, sign-in and re-location checks never run, so one failure hides the state of three other behaviours. Second, some outcomes are only implied. After the far place is refused, the test moves straight on to the near place, so it never asserts that the refusal opened nothing and stored nothing. The near place is only ever confirmed after a refusal, so a screen that only accepted a second attempt would still pass. Re-locating is only tried after a dialog has been opened from the map, so a relocate that depends on that earlier state would also go unnoticed.

The cure is to keep the long scenario and add focused tests beside it. That needs the setup to be shared. I am moving everything from the supervisor order to the wait for two places into a private static helper that returns the map activity. The helper keeps the assertion that the map is a `BaiduMapActivity_` and the wait on the adapter count, so every test starts from the same checked state. The comment about the distances of the two stub places goes with it, since that is where the places and location are set. Each test calls the helper afresh, so the static stubs on `GeoCoder` and `LocationClient` are set again per test and no test depends on run order.

A second small helper taps a list position and then the confirm button. The original code calls `performItemClick` with the view from `getView(position, null, places)` and passes the position as both the position and the id, so 1, 1 for the far place and 0, 0 for the near one. The helper keeps exactly that shape, which keeps the click semantics unchanged for whatever listener the map installs.

I considered splitting the long method into three tests and deleting it. That would lose the one check that a sign-in and a re-location work in sequence on the same map instance. The end-to-end test is also the only place that taps `dialog_cancel` and reads the stored row. So it stays. Its opening shrinks to the two helper calls, and every assertion it had, including the toast text, the three intent extras, the row's `orderNo`, `attendanceType` and `address`, the restarted class name and `isFinishing`, remains as it is.

The first new case confirms the far place on a fresh map. It records the `siteAttendance` table size before the tap. It asserts the toast reads 距离当前位置不得超过1公里. It asserts that `shadowOf(map).getNextStartedActivity()` is null and that the table size is unchanged. I use the Robolectric shadow directly rather than `Screens.nextStarted`, because that helper probably expects an intent to be there and may not return null cleanly. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. The size comparison is relative, like the existing `before` variable, because `Backend.start()` is shared across the class and earlier tests may already have added rows.

As an example, take the position from the stub, 30.5728, 104.0668, and the second place at 30.6000, 104.0700. That is about 3 km away, so confirming it must be refused. Today the test checks only the toast and then confirms position 0, which does start `DialogActivity_`. A broken screen that showed the toast but still started the dialog would pass today and fail the new case, because the next started activity would no longer be null.

The second new case confirms position 0 straight away on a fresh map. The first place, 30.5735, 104.0672, is about 0.09 km from the test location. The case checks that `Screens.open(map)` yields a `DialogActivity_` with tag 6, name 天府花园1栋 and signType 2, the same extras the long scenario expects. It pins down that acceptance does not depend on an earlier refusal. I leave the attendance row out of this case, since the long scenario already covers it and repeating it adds nothing.

The third new case taps `R.id.map_anew_location` right after the places are listed. It reads the next started intent with `Screens.nextStarted(map)` and asserts that it targets `BaiduMapActivity_` again and that the old map is finishing. These are the same two checks the long scenario makes, now without a dialog having been opened first.

One edge case is state left from earlier in the same test. In the refusal case, nothing should have been started from the map before the confirm tap. The helper only opens the map from the detail screen, and with the permissions granted the map probably starts nothing during creation. If it did, the null check would catch it and the case would fail. That is the behaviour I want pinned anyway. Toasts and started activities are reset by Robolectric between tests, so the toast read in each case comes from that case's own tap.

The class Javadoc describes the class as one path from the attendance icon to the dialog. I am extending it so it also names the refusal, the direct acceptance and the early re-location. The file header comment already speaks of refusing the far place, passing the near one on and re-locating, so it stays true and needs no change.

Nothing outside the test changes. No production API is touched, and the shared `Screens`, `SiteFlow` and `Backend` helpers are called only the way the file already calls them. The only new library calls are `assertNull` and the Robolectric activity shadow, which is already in use through `shadowOf`.

@@ -8,6 +8,7 @@
 package com.peltania.merchant.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 
 import java.util.Arrays;
 
-/** The sign-in place on the map, from the order detail's attendance icon, to the sign-in dialog (also orders job 11b). */
+/**
+ * The sign-in place on the map, from the order detail's attendance icon, to the sign-in dialog (also orders job 11b).
+ * Besides the full path, the far place's refusal, the near place's direct acceptance and re-locating before any
+ * choice are each checked on a fresh map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPlaceTest {
 
@@ -59,8 +64,11 @@
         return p;
     }
 
-    @Test
-    public void pickANearbyPlaceAndSignIn() {
+    /**
+     * Grants the location permissions, enables GPS, fixes the stub places and location, taps the attendance
+     * icon on the supervisor's order detail and returns the map once it lists both places.
+     */
+    private static Activity openMap() {
         Activity detail = SiteFlow.supervisorOrder();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,13 +89,24 @@
         assertEquals(BaiduMapActivity_.class, map.getClass());
         ListView places = map.findViewById(R.id.map_list);
         Screens.waitUntil(() -> places.getAdapter().getCount() == 2);
+        return map;
+    }
 
-        places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+    /** Taps the place at the given list position, then the confirm button. */
+    private static void confirmPlace(Activity map, int position) {
+        ListView places = map.findViewById(R.id.map_list);
+        places.performItemClick(places.getAdapter().getView(position, null, places), position, position);
         map.findViewById(R.id.map_confirm).performClick();
+    }
+
+    @Test
+    public void pickANearbyPlaceAndSignIn() {
+        Activity map = openMap();
+
+        confirmPlace(map, 1);
         // Position 1 is the far place, so confirm is refused with the one-kilometre toast.
         assertEquals("距离当前位置不得超过1公里", ShadowToast.getTextOfLatestToast());
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        map.findViewById(R.id.map_confirm).performClick();
+        confirmPlace(map, 0);
         Activity dialog = Screens.open(map);
         assertEquals(DialogActivity_.class, dialog.getClass());
         assertEquals(6, dialog.getIntent().getIntExtra("tag", 0));
@@ -113,4 +132,38 @@
         assertEquals(BaiduMapActivity_.class.getName(), again.getComponent().getClassName());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void farPlaceIsRefusedWithoutSigningIn() {
+        Activity map = openMap();
+        int before = Backend.start().table("siteAttendance").size();
+
+        confirmPlace(map, 1);
+        assertEquals("距离当前位置不得超过1公里", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no sign-in dialog and records no attendance.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(before, Backend.start().table("siteAttendance").size());
+    }
+
+    @Test
+    public void nearPlaceIsAcceptedWithoutAPriorRefusal() {
+        Activity map = openMap();
+
+        confirmPlace(map, 0);
+        Activity dialog = Screens.open(map);
+        assertEquals(DialogActivity_.class, dialog.getClass());
+        assertEquals(6, dialog.getIntent().getIntExtra("tag", 0));
+        assertEquals("天府花园1栋", dialog.getIntent().getStringExtra("name"));
+        assertEquals(2, dialog.getIntent().getIntExtra("signType", 0));
+    }
+
+    @Test
+    public void relocatingBeforeChoosingRestartsTheMap() {
+        Activity map = openMap();
+
+        map.findViewById(R.id.map_anew_location).performClick();
+        Intent again = Screens.nextStarted(map);
+        assertEquals(BaiduMapActivity_.class.getName(), again.getComponent().getClassName());
+        assertTrue(map.isFinishing());
+    }
 }
